Decoded images held for the shared image loader stay in memory for as long as the process lives, even when the system says memory is running out. On small devices that makes the app a likelier target for being killed, in the foreground or while it waits in the background. We want the application to give those images up when memory is critically short, or once the process is on the system's background list. Merely leaving the screen for a moment should not empty them. Image loading must keep working normally afterwards, with dropped images simply fetched again when needed.

In setUpRest the image loader is built with a BitmapLruCache created inline as a constructor argument. Nothing in the application keeps a reference to that cache, so once the loader exists there is no handle through which its contents can be let go. The mImageLoader holder is final and filled with compareAndSet(null, ...), so the loader, and the cache with it, lasts as long as the process. An LRU cache probably evicts on its own when it reaches its limit, but that limit knows nothing about how short the whole device is.

Android already tells the application object about this through onTrimMemory and onLowMemory, and this is the class that builds the cache, so it is the natural place to react. At present neither callback does anything about images. With a level of 15, which is TRIM_MEMORY_RUNNING_CRITICAL, every cached bitmap stays strongly referenced; the same holds at 80, TRIM_MEMORY_COMPLETE, when the process is near the front of the queue to be killed.

The obvious first idea is to swap the whole ImageLoader for a fresh one. I reject it because screens may well keep the loader they got earlier, and would go on filling the old cache while the new one sits idle. It would also work against the holder, which is meant to keep only its first value. Calling an eviction method on BitmapLruCache is the other candidate, but I would be relying on its superclass, which still has to be checked. What setUpRest does establish is that it has a no-argument constructor and is accepted as an ImageLoader.ImageCache.

So I put a thin ImageCache between the loader and the bitmaps. ReleasableImageCache forwards getBitmap and putBitmap to a current BitmapLruCache, and its release method replaces that with an empty one. The loader holds the wrapper, so its identity never changes and anyone already holding the loader benefits too. Replacing the reference also means I never recycle a bitmap: an image still shown by a view stays valid through the view's own reference, and the rest become collectable.

The levels need some care, because they are not one scale of severity. The running levels are 5, 10 and 15, TRIM_MEMORY_UI_HIDDEN is 20, and the background ones start at 40. A bare level >= TRIM_MEMORY_RUNNING_CRITICAL would also catch 20, which arrives whenever the interface is hidden, so a quick look at another app would cost a reload of every image. I therefore test for exactly 15, or for 40 and above. Levels 5, 10 and 20 leave the cache alone.

onLowMemory gets the same treatment without a level, since it is the older signal and roughly matches the complete level. On platforms that deliver both, the second call just replaces an empty or nearly empty cache, which is harmless. Both overrides call super first, so any component callbacks registered on the application still hear about the event.

On timing, the cache field is assigned in setUpRest, just before the loader that uses it. Memory callbacks arrive on the main thread, and so cannot interleave with a running onCreate. Volley's ImageLoader also reads and fills its cache on the main thread, so the swap needs no lock. A request in flight during a release simply stores its bitmap in the new cache when it finishes. The visible cost is that a dropped image goes through the secured queue again, where Volley's disk cache may answer it.

A test should load an image through getImageLoader, confirm with isCached that it is held, and then call onTrimMemory directly. After 20 the image should still be cached; after 15, and separately after 40, it should not be, while getImageLoader returns the same instance as before. onLowMemory deserves the same check, and so does a second load after a release, to show that the loader fills the fresh cache rather than having lost caching altogether.

@@ -9,10 +9,12 @@
  */
 package com.dramevia.android.application;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -87,6 +89,11 @@
     private final AtomicReference<ImageLoader> mImageLoader;
 
     /**
+     * Backs the image loader; kept here so the memory callbacks can empty it.
+     */
+    private ReleasableImageCache imageCache;
+
+    /**
      * Registered with LocalBroadcastManager in registerReceiver and unregistered in onTerminate.
      */
     private ApplicationBroadcastReceiver broadcastReceiver;
@@ -243,7 +250,8 @@
         securedRequestQueue = Volley.newRequestQueue(getApplicationContext(),
                 ApplicationConfig.createHttpsStack(this));
         RequestQueue noSecuredRequestQueue = Volley.newRequestQueue(getApplicationContext(), new OkHttpStack());
-        mImageLoader.compareAndSet(null, new ImageLoader(securedRequestQueue, new BitmapLruCache()));
+        imageCache = new ReleasableImageCache();
+        mImageLoader.compareAndSet(null, new ImageLoader(securedRequestQueue, imageCache));
 
         // The secure and plain base URLs come from the backend.secure.url and backend.url system
         // properties and fall back to the defaults given here.
@@ -299,6 +307,26 @@
         }
     }
 
+    /**
+     * Drops the cached images when memory is critical in the foreground or the process is on the
+     * background list. TRIM_MEMORY_UI_HIDDEN lies between the two and keeps them, so a brief
+     * switch to another app does not cost a reload.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            imageCache.release();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        imageCache.release();
+    }
+
 	/**
 	 * Each call replaces statusClient with a new client for orderId, and getStatusClient returns
 	 * the latest one.
@@ -413,4 +441,27 @@
         return securedRequestQueue;
     }
 
+    /**
+     * Lets the image loader keep one cache object while the bitmaps behind it can be dropped.
+     */
+    private static class ReleasableImageCache implements ImageLoader.ImageCache {
+
+        private ImageLoader.ImageCache bitmaps = new BitmapLruCache();
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            return bitmaps.getBitmap(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            bitmaps.putBitmap(url, bitmap);
+        }
+
+        void release() {
+            // Bitmaps are not recycled, because views may still be showing them.
+            bitmaps = new BitmapLruCache();
+        }
+    }
+
 }
